When a second like or unlike for the same comment is sent before the first has been answered, and both succeed, the comment's like count moves by two and the listener is told of the change twice. One user's like should move the count by one and be reported once, however many successful answers arrive, so that the row and any total kept from those reports stay right.

Both success callbacks treat every successful answer as a fresh change. The like one sets the mark to "1", adds one to the stored count and calls likeListener with 1; the unlike one sets the mark to "0", subtracts one and calls it with -1. Neither looks at the mark the comment already carries. The mark changes only when an answer arrives, so a further tap during a slow request probably sends the same kind of request again. LikeRequestCallback creates a new success callback for each request, so each answer is applied separately.

Take a comment with mark "0" and count "4", and two like requests that both succeed. Today the first answer gives "5" and the second gives "6", with 1 reported twice. In the other direction, a liked comment with count "1" goes to "0" and then to "-1" after two successful unlikes, and the negative number is what the row shows. With the new condition the second answer finds the mark already at its target, so the counts stay at "5" and "0" and each change is reported once.

The comment's own mark is the right thing to test, because it is shared by every request for that comment and is updated together with the count. I could instead refuse a second tap while a request is pending, but that needs a flag that is reliably cleared on every way out, including a failed request or an abandoned login, and those paths are not all handled in these callbacks. Checking when the answer is applied needs no extra state and cannot leave the button stuck.

I keep the redraw outside the condition instead of returning early. Two requests for one comment can come from different holders if the row was rebound in between: the first answer may find its holder showing something else, and the second may be the one whose holder still shows the comment. Skipping the redraw there would leave that row out of date, while repeating it on an up-to-date row does no harm. The comparisons are also deliberately narrow: a like is skipped only when the mark is exactly "1", an unlike only when it is exactly "0". A null or unusual mark is therefore still counted as it is today. Answers that arrive out of order across a like and a later unlike are a separate matter that I leave alone.

A test should deliver two successful answers to like callbacks sharing one comment and check mark "1", count "5" from "4", and a single report of 1. The mirror case should start from "1" with two unlikes and expect "0" and a single -1. I would also pin down that a like followed by an unlike still returns to the starting count with both reports sent, and that a second answer whose holder shows the comment still redraws the row.

@@ -339,11 +339,16 @@
             BaseBean bean = (BaseBean) object;
             if (bean != null) {
                 if (bean.isSuccess()) {
-                    requestCallback.listener.comment.setIsdz("1");
-                    // Adds one to the stored count before the row reads it, so "4" becomes "5" and
-                    // "0" becomes "1".
-                    requestCallback.listener.comment.setZan((DataUtils
-                            .str2Int(requestCallback.listener.comment.getZan()) + 1) + "");
+                    // A second like sent before the first was answered finds the comment already
+                    // liked here, and must not be counted or reported again.
+                    boolean newlyLiked = !"1".equals(requestCallback.listener.comment.getIsdz());
+                    if (newlyLiked) {
+                        requestCallback.listener.comment.setIsdz("1");
+                        // Adds one to the stored count before the row reads it, so "4" becomes "5"
+                        // and "0" becomes "1".
+                        requestCallback.listener.comment.setZan((DataUtils
+                                .str2Int(requestCallback.listener.comment.getZan()) + 1) + "");
+                    }
                     // The row is redrawn only while the holder still shows this comment.
                     if (requestCallback.listener.holder.data == requestCallback.listener.comment) {
                         Drawable drawable = ContextCompat.getDrawable(requestCallback.listener.holder.adapter.context, R.drawable.find_like_pressed);
@@ -353,7 +358,7 @@
                                 R.color.colorPrimary));
                     }
 
-                    if (requestCallback.listener.holder.adapter.likeListener != null) {
+                    if (newlyLiked && requestCallback.listener.holder.adapter.likeListener != null) {
                         // Reports a change of +1 to likeListener, whether or not the row was
                         // redrawn.
                         requestCallback.listener.holder.adapter.likeListener.onClick(1);
@@ -380,10 +385,16 @@
             BaseBean bean = (BaseBean) object;
             if (bean != null) {
                 if (bean.isSuccess()) {
-                    requestCallback.listener.comment.setIsdz("0");
-                    // Subtracts one from the stored count, so "5" becomes "4" and "1" becomes "0".
-                    requestCallback.listener.comment.setZan((DataUtils.str2Int
-                            (requestCallback.listener.comment.getZan()) - 1) + "");
+                    // As with likes, a repeated unlike finds the comment already unliked and must
+                    // not be counted or reported again.
+                    boolean newlyUnliked = !"0".equals(requestCallback.listener.comment.getIsdz());
+                    if (newlyUnliked) {
+                        requestCallback.listener.comment.setIsdz("0");
+                        // Subtracts one from the stored count, so "5" becomes "4" and "1" becomes
+                        // "0".
+                        requestCallback.listener.comment.setZan((DataUtils.str2Int
+                                (requestCallback.listener.comment.getZan()) - 1) + "");
+                    }
                     // A count of "0" shows the 赞 label, matching bindData, so a rebind draws the same
                     // text. The row is redrawn only while the holder still shows this comment.
                     if (requestCallback.listener.holder.data == requestCallback.listener.comment) {
@@ -394,7 +405,7 @@
                         requestCallback.listener.holder.mTvLike.setTextColor(ContextCompat.getColor(requestCallback.listener.holder.adapter.context,
                                 R.color.color_999999));
                     }
-                    if (requestCallback.listener.holder.adapter.likeListener != null) {
+                    if (newlyUnliked && requestCallback.listener.holder.adapter.likeListener != null) {
                         // Reports a change of -1, matching the +1 sent after a like.
                         requestCallback.listener.holder.adapter.likeListener.onClick(-1);
                     }
